Setting the right-hand text of this row always repaints it dark grey, so a screen cannot give it any other colour. A colour set directly on the text view is lost at the next text update. Screens need a right-text colour that stays in effect across later updates.

Today setEditTextHint does three things. It stores the text in realText, shows it in mainEditText, and then calls mainEditText.setTextColor(Color.rgb(51, 51, 51)). The comment beside that call already admits it overrides the colour given in the layout. The attribute constructor also runs setEditTextHint when the right-text attribute is present, so from the first frame the right side is dark grey whatever the layout says. No method lets a caller change that. Reaching into the child view through the field is not possible either, because mainEditText is private. Even if it were reachable, the next setEditTextHint call would reset the colour.

I want the widget to remember a right-text colour. A field, rightTextColor, starts at Color.rgb(51, 51, 51). setEditTextHint applies that field instead of the literal. A public setter stores a new colour and applies it to mainEditText at once, so text already on screen changes too. Dropping the setTextColor call entirely would let the layout colour show, but every existing screen would change appearance, so I keep the current default. A styled attribute for the colour would need new entries in the styleable resource, which this class cannot add by itself. A runtime setter covers the need for now.

Order matters for the default. Field initialisers run after super(context, attributeSet) returns and before the rest of the constructor body. So rightTextColor already holds dark grey when the constructor calls setEditTextHint. The single-argument constructor inflates nothing, so the new setter would throw a NullPointerException there, just as the existing setters do. I update the comment on the colour call to describe the new behaviour. realText handling is untouched: a caller that calls setRealText(newestInvitePerson) and then setEditTextHint(serialCode) still ends with realText equal to serialCode.

Example: with no setter call, setEditTextHint("abc") shows "abc" in rgb(51, 51, 51), as before. After setRightTextColor(Color.RED), the existing text turns red immediately. A later setEditTextHint("xyz") shows "xyz" in red, where the current code would switch it back to dark grey. A test should check both the default colour and that the chosen colour survives a later setEditTextHint call.

@@ -33,6 +33,10 @@
 	 * 真实的文本数据，非输入信息
 	 */
 	private String realText;
+	/**
+	 * 右侧文字颜色，默认深灰色
+	 */
+	private int rightTextColor = Color.rgb(51, 51, 51);
 
 	public String getRealText() {
 		return realText;
@@ -99,9 +103,19 @@
 	public void setEditTextHint(String text) {
 		setRealText(text);
 		mainEditText.setText(text);
-		// Resets the colour to dark grey (51, 51, 51) each time text is set, overriding the colour
-		// given in the layout.
-		mainEditText.setTextColor(Color.rgb(51, 51, 51));
+		// Applies rightTextColor (dark grey (51, 51, 51) unless changed by setRightTextColor) each
+		// time text is set, overriding the colour given in the layout.
+		mainEditText.setTextColor(rightTextColor);
+	}
+
+	/**
+	 * 设置右侧文字颜色，之后设置的文字也使用该颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightTextColor(int color) {
+		rightTextColor = color;
+		mainEditText.setTextColor(color);
 	}
 
 	/**
